createPlayer keeps its bookkeeping in static fields that every caller shares, and it goes wrong when players are created from several threads or a flag changes mid-call. The same state or the first creation failure can be reported twice. The reported state can contradict the player that was chosen. The player type can briefly read as hard for a player that is then replaced by a soft one. Reports should describe the flags the choice was actually based on, and the once-only rules should hold under concurrent calls. The choice of player and the public fields should keep working as they do.

The factory keeps playerType, initialized, exceptionReported and lastReportedState as plain static fields, and createPlayer reads and writes them with no coordination. On one thread with stable flags that is fine. Playback can probably start from more than one thread, though, and softDecodeForced and initialized are atomic flags, which suggests they are expected to change while other code runs. So I treat concurrent calls, and flags that move during a call, as cases this class has to handle.

The clearest fault is that the flags are read twice. The condition that picks the player calls isSoftDecodeForced() and isInitialized(), and after the player is built the same two methods are called again to fill in the arguments of buildPlayerState. Nothing ties the second reading to the first. The report is meant to explain which inputs led to which player, yet it can carry inputs that would have led to the other one.

Take a call with allowHardPlayer true, isInitialized() true, softDecodeForced true and the config flag false. The condition lets the hard branch run. If another thread sets softDecodeForced to false while the hard player is being constructed, the present code passes false as the first argument of buildPlayerState together with the media type of a hard player. That combination cannot come out of the decision. With both flags read once into locals before the try, the first argument stays true and matches the branch taken.

Reading both flags up front does evaluate isInitialized() even when an earlier check already fails, where the condition used to short-circuit. That is harmless, because the state computation calls it on every path anyway, including its installation of a default flag. A throw from either read would also have escaped before, since the later reading sits outside the try. The visible difference is that a flag changed during construction now shows up in the next call's report and not in the current one, and that is what I want.

The ConfigProvider lookup has the same shape: one get for the null test and a second one to call isPlayerSwitchEnabled(). If the provider disappears between the two, the call fails with a null dereference after a player has already been built, and the caller never receives that player. Holding the result in a local closes the gap and keeps the rule that a missing provider counts as the switch being disabled.

The second fault is check-then-set. With lastReportedState at -1, two threads that both arrive at state 5 can both see -1, both store 5 and both send a report. The comment there promises that repeated calls with the same combined state report once. If the comparison and the store happen under one lock, the first thread finds -1, stores 5 and reports, and the second finds 5 and stays silent. The single-threaded sequence 5, 5, 6 still gives two reports. exceptionReported has the same weakness: two threads failing together can both see false and both hand their throwable to the collector.

I considered turning exceptionReported and lastReportedState into atomic types, since the class already uses AtomicBoolean and a getAndSet would read nicely. They are public static fields, however, and other code may read or assign them as a boolean and an int, so changing their types could break it. Keeping the types, marking the fields volatile and guarding the compound steps with a private lock gives the same guarantee inside this class. Volatile also means a plain read elsewhere sees a current value. Outside code that assigns these fields directly does not take the lock, so the once-only promise covers the factory's own calls.

Making createPlayer synchronized as a whole would be shorter, but it would hold a class-wide lock while a player is constructed and while the report goes out, so one slow construction would stall every other caller. I prefer to hold the lock only for the comparison and the store, and to call the collector and the report manager after it is released. The cost is that two different states claimed close together may be sent in the opposite order. The existing code gives no ordering guarantee there either, so nothing is lost.

isInitialized() has a related race in its lazy default. Two threads can both find null and each install its own AtomicBoolean holding true. If someone sets the first one to false before the second is stored, that false is lost and later calls read true again. Rechecking under the lock means the factory installs only one default. I keep storing the default and do not merely return true, because other code may expect the field to be filled after this call. Working from a local also avoids a null dereference if the field is cleared between the test and the get.

One more value can mislead a concurrent reader. In the hard branch playerType becomes 2 before setPlayerOption runs. If that call throws, the catch block builds a soft player and sets 1, but getPlayerType() could have returned 2 in the meantime for a player nobody receives. Assigning 2 after setPlayerOption succeeds removes that window. It would matter only if setPlayerOption itself consulted the player type, which seems unlikely but is worth checking.

playerType remains a single value shared by all callers, so with two overlapping creations it describes whichever stored its type last. That follows from a static getter and I leave it alone. The choice itself is also untouched: the same three conditions lead to a hard player, and any throwable during creation still falls back to a soft one with fallbackUsed true.

A test should start many threads on createPlayer with identical arguments and stable flags, and check that exactly one state report goes out when lastReportedState starts at -1. A second test should make creation fail on several threads and expect one gathered exception. A third should flip softDecodeForced while the hard player is under construction and check that the state still records the flag as set. For isInitialized(), concurrent calls from a null field should leave one flag in place, and a later false on it should stick.

@@ -3,7 +3,8 @@
  * from static flags and caller arguments. If creating the hard player throws, it falls back to a
  * soft one. After each creation it combines the inputs and the result into one state value, logs
  * it, and reports it only when it differs from the last reported value. All state is held in
- * static fields shared by every caller.
+ * static fields shared by every caller; a lock guards the once-only steps, so players may be
+ * created from several threads.
  */
 package com.kwad.sdk.core.video.player;
 
@@ -29,13 +30,18 @@
     /**
      * Set by each createPlayer call: 1 when a soft player was returned, 2 for a hard one.
      */
-    public static int playerType;
-    public static AtomicBoolean initialized;
-    public static boolean exceptionReported;
+    public static volatile int playerType;
+    public static volatile AtomicBoolean initialized;
+    public static volatile boolean exceptionReported;
     /**
      * Starts at -1, so the first createPlayer call always reports its state.
      */
-    public static int lastReportedState = -1;
+    public static volatile int lastReportedState = -1;
+    /**
+     * Held only while the fields above are compared and set, never while a player is created
+     * or a report is sent.
+     */
+    private static final Object STATE_LOCK = new Object();
 
     public static boolean isSoftDecodeForced() {
         // True when either the runtime flag or the SDK config flag is set.
@@ -48,12 +54,18 @@
 
     public static boolean isInitialized() {
         // A null field reads as initialized: it is replaced with a flag that holds true.
-        if (initialized != null) {
-            return initialized.get();
-        } else {
-            initialized = new AtomicBoolean(true);
-            return initialized.get();
+        AtomicBoolean flag = initialized;
+        if (flag == null) {
+            synchronized (STATE_LOCK) {
+                // Another thread may have installed the default in the meantime.
+                flag = initialized;
+                if (flag == null) {
+                    flag = new AtomicBoolean(true);
+                    initialized = flag;
+                }
+            }
         }
+        return flag.get();
     }
 
     public static VideoPlayer createPlayer(@NonNull Context context, boolean playerOption,
@@ -61,10 +73,13 @@
                                            int i) {
         VideoPlayerBase videoPlayerBase;
         boolean fallbackUsed;
+        // Read once, so the reported state holds the same values the choice was based on.
+        boolean forcedFlag = isSoftDecodeForced();
+        boolean initializedFlag = isInitialized();
         try {
             // A hard player is built only when all three checks pass: forced flag set,
             // allowHardPlayer true, initialized true; any false check gives a soft player.
-            if (!isSoftDecodeForced() || !allowHardPlayer || !isInitialized()) {
+            if (!forcedFlag || !allowHardPlayer || !initializedFlag) {
                 Logger2.i(StringDecoder.decode(""),
                         StringDecoder.decode(""));
                 videoPlayerBase = new SoftVideoPlayer();
@@ -74,8 +89,9 @@
                         StringDecoder.decode(""));
                 HardVideoPlayer kwaiVideoPlayer = new HardVideoPlayer(i);
                 videoPlayerBase = kwaiVideoPlayer;
+                kwaiVideoPlayer.setPlayerOption(playerOption);
+                // Set last: a failure above ends in a soft player.
                 playerType = 2;
-                kwaiVideoPlayer.setPlayerOption(playerOption);
             }
             fallbackUsed = false;
         } catch (Throwable th) {
@@ -83,8 +99,7 @@
             Logger2.e(StringDecoder.decode(""),
                     StringDecoder.decode(""), th);
             // Only the first creation failure is reported
-            if (!exceptionReported) {
-                exceptionReported = true;
+            if (claimExceptionReport()) {
                 com.kwad.sdk.service.ExceptionCollector.gatherException(th);
             }
             videoPlayerBase2 = new SoftVideoPlayer();
@@ -93,15 +108,44 @@
             videoPlayerBase = videoPlayerBase2;
         }
         // A missing ConfigProvider counts as the switch being disabled.
-        int playerState = SplashCallback.buildPlayerState(isSoftDecodeForced(), ServiceProvider.get(ConfigProvider.class) != null && ServiceProvider.get(ConfigProvider.class).isPlayerSwitchEnabled(), allowHardPlayer, isInitialized(), fallbackUsed, extraFlag, videoPlayerBase.getMediaPlayerType());
+        ConfigProvider configProvider = ServiceProvider.get(ConfigProvider.class);
+        boolean switchEnabled = configProvider != null && configProvider.isPlayerSwitchEnabled();
+        int playerState = SplashCallback.buildPlayerState(forcedFlag, switchEnabled,
+                allowHardPlayer, initializedFlag, fallbackUsed, extraFlag,
+                videoPlayerBase.getMediaPlayerType());
         Logger2.trace(StringDecoder.decode(""), StringDecoder.decode("") + Integer.toBinaryString(playerState));
         // Repeated calls with the same combined state report once; for example, states 5, 5, 6
         // send two reports.
-        if (lastReportedState != playerState) {
-            lastReportedState = playerState;
+        if (claimStateReport(playerState)) {
             reportPlayerType(playerState);
         }
         return videoPlayerBase;
+    }
+
+    /**
+     * Returns true only to the first caller, which then reports its creation failure.
+     */
+    private static boolean claimExceptionReport() {
+        synchronized (STATE_LOCK) {
+            if (exceptionReported) {
+                return false;
+            }
+            exceptionReported = true;
+            return true;
+        }
+    }
+
+    /**
+     * Records the state and returns true, or returns false when it equals the last one.
+     */
+    private static boolean claimStateReport(int state) {
+        synchronized (STATE_LOCK) {
+            if (lastReportedState == state) {
+                return false;
+            }
+            lastReportedState = state;
+            return true;
+        }
     }
 
     public static void reportPlayerType(int state) {
